Likes in a live room are saved under a key that includes the member id. A viewer who likes entries while logged out has them stored under the shared anonymous key. Once they log in, the load uses their member key, finds nothing, and the room shows no likes at all.

When a logged-in member has no saved likes for a room, the load should take over the likes saved there without a member id and keep them as the member's own. A member's existing saved likes, including an empty set, must never be overwritten.

Today loadUserData builds one key from the site id, member id, content id and live id, reads it on a background thread, and sends message 101. If the key holds JSON, the parsed map goes out; if nothing is stored, an empty map goes out. Nothing else is tried. The comment on likesKey already points out the consequence: a null member id becomes the text "null", so every logged-out viewer on the device shares one key.

The gap shows up on login. The studio fragment passes AccountUtils.getMemberId(currentActivity) as the member id when loading, and the list adapter passes AccountUtils.getMemberId(hostActivity) when saving. So likes made before login land under the anonymous key, and after login the same room reads a different key. Take site "s1", content "c3" and live 7, and suppose the viewer liked entry 5 while logged out. The map holding 5 → true is stored under "live_likes_s1_null_c3_7". After logging in as "m2", the load reads "live_likes_s1_m2_c3_7", gets null, and posts an empty map. The like is still on the device, but the member never sees it.

I want the load to fall back only when the member truly has nothing of their own. The useful signal is whether the member's key exists at all, not whether the parsed map is empty. saveLikes writes an empty JSON object for a null or empty map, so a member who once liked and then unliked everything has a present key holding an empty map. That member must not get the anonymous likes pushed back in. So the fallback runs only when the raw value under the member key is null. A present "{}" counts as the member's own answer.

To make that distinction clean, I pull the read-and-parse into a small readLikes helper that returns null for a missing key and the parsed map otherwise. loadUserData calls it for the member key. Only if that returns null, and the member id is not anonymous, does it call an adoption helper. The handler contract stays as it is: obj is never null, because a null result from both steps still becomes a fresh empty map before sendMessage.

I am not sure what AccountUtils.getMemberId returns for a logged-out user. It is probably null, but an empty string is just as plausible. The two give different keys: null produces "live_likes_s1_null_c3_7", while "" produces "live_likes_s1__c3_7". Anything saved under either form is anonymous data. So isAnonymous treats both null and the empty string as "no member". When adopting, I read both anonymous keys and merge them, with entries from the empty-string key put in last. Passing a literal null to likesKey reproduces the existing "null" text exactly, so no stored key changes shape.

Adopted likes are written under the member's key right away, from the background thread, with the same JSON.toJSONString the save path uses. The stored format stays a JSON object from entry id to boolean. Writing them means the next load finds the member key present and never merges again. Later unlikes by the member then stick instead of being refilled from the anonymous data on every load. If both anonymous keys are missing or hold empty maps, the helper returns null and writes nothing. An empty map is not worth persisting, and leaving the member key absent lets a later anonymous like still be picked up.

I considered moving the anonymous likes instead of copying them, by clearing the anonymous key after adoption. That key is shared by every logged-out viewer on the device, so clearing it would change what the next logged-out session sees. XmlUtils is also only ever called here through saveKey and getKeyStringValue, and overwriting with an empty object would be a destructive side effect. Copying leaves anonymous behaviour exactly as it is. I also considered merging anonymous likes into an existing member map on every load, but that would resurrect likes the member deliberately removed, so only the absent-key case adopts.

The played-audio path is left alone. audioKey has no member id in it, so logging in already changes nothing there, and loadContentData keeps reading and posting exactly as before. saveLikes keeps its behaviour too. Its comment, however, claims a stored empty map looks the same to the handler as a key never saved. For a logged-in member that stops being true, since only the missing key triggers adoption, so the comment has to say so.

Three other comments become false and need mending. The file header says a load finds data only when given the same ids used to save it. The class Javadoc describes message 101 as simply the member's likes. The likesKey note stops at "every caller without a member id shares one key". Each gets the adoption rule stated once, without repeating the mechanics.

With the example ids, a load for "m2" with no member key and the anonymous key holding entry 5 → true now posts a map with 5 → true and stores that map under "live_likes_s1_m2_c3_7". If "live_likes_s1_m2_c3_7" already holds "{}", the load posts an empty map exactly as today and reads nothing else. A load with a null or "" member id behaves as before: it reads its own key and never adopts.

Tests should pin down five cases. First, adoption happens when the member key is absent and the anonymous key has entries, and the adopted map is then readable under the member key. Second, a present empty member map blocks adoption. Third, an anonymous load never tries to adopt from itself. Fourth, when both anonymous keys hold the same entry id, the value from the empty-string key wins. Fifth, when no data exists anywhere, message 101 still carries a non-null empty map and nothing is written.

@@ -3,7 +3,9 @@
  * reached through XmlUtils. The save methods turn a map or list into JSON with fastjson and store
  * it under a key built from the site and content ids, plus the member and live ids for likes. The
  * load methods read the same key on a new thread, parse it and post the result to the handler. A
- * load finds the data only when it is given the same id values that were used to save it.
+ * load finds the data only when it is given the same id values that were used to save it, with one
+ * exception: a member with no likes of their own for a room takes over the likes saved there
+ * without a member id.
  */
 package com.drabetro.cloud.statusbar;
 
@@ -21,7 +23,8 @@
  * What the user did in a live room, kept on the device: the feed entries they liked (per member)
  * and the audio entries they have played. Reads run off the main thread and answer through the
  * caller's handler: message 101 carries the likes (HashMap&lt;Integer, Boolean&gt; by entry id),
- * 103 the played audio URLs (ArrayList&lt;String&gt;).
+ * 103 the played audio URLs (ArrayList&lt;String&gt;). Likes made while logged out are carried
+ * over to a member the first time that member loads a room they have no saved likes for.
  */
 public class LiveApi {
 
@@ -31,6 +34,11 @@
     /**
      * The message's obj is never null: when nothing is stored under the key, an empty map is sent
      * instead, so handlers need no null check.
+     * <p>
+     * When a member id is given and nothing at all is stored under that member's key, the likes
+     * saved for the same room without a member id (null or empty) are loaded instead and saved
+     * under the member's key, so they are adopted only once. A member key that holds an empty map
+     * counts as the member's own answer and is never filled from the anonymous likes.
      */
     public static void loadUserData(final Context context, final String shareSiteId, final String memberId,
                                     final String contentId, final int liveId, final Handler handler) {
@@ -40,11 +48,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = XmlUtils.getInstance(appContext).getKeyStringValue(likesKey(shareSiteId, memberId, contentId, liveId), null);
-                HashMap<Integer, Boolean> likes = null;
-                if (json != null) {
-                    likes = JSON.parseObject(json, new TypeReference<HashMap<Integer, Boolean>>() {
-                    });
+                HashMap<Integer, Boolean> likes = readLikes(appContext, likesKey(shareSiteId, memberId, contentId, liveId));
+                if (likes == null && !isAnonymous(memberId)) {
+                    likes = adoptAnonymousLikes(appContext, shareSiteId, memberId, contentId, liveId);
                 }
                 // obtainMessage sets both what and obj, and sendMessage queues the message on the
                 // handler's looper, so the result is handled on the handler's thread rather than
@@ -73,8 +79,9 @@
 
     public static void saveLikes(Context context, String shareSiteId, String memberId, String contentId, int liveId,
                                  HashMap<Integer, Boolean> likes) {
-        // A null map is stored as an empty JSON object, which a later load parses to an empty map;
-        // to the handler this looks the same as a key that was never saved.
+        // A null map is stored as an empty JSON object, which a later load parses to an empty map.
+        // To the handler this looks like a key that was never saved, except that for a member a
+        // saved empty map stops the likes made without a member id from being adopted.
         XmlUtils.getInstance(context).saveKey(likesKey(shareSiteId, memberId, contentId, liveId),
                 JSON.toJSONString(likes == null ? new HashMap<Integer, Boolean>() : likes));
     }
@@ -87,7 +94,8 @@
     /**
      * For example, site "s1", member "m2", content "c3" and live 7 give "live_likes_s1_m2_c3_7".
      * Any null part becomes the text "null" through string concatenation, so every caller without
-     * a member id shares one key.
+     * a member id shares one key. Those likes are adopted by a member who has none saved for the
+     * same room.
      */
     private static String likesKey(String shareSiteId, String memberId, String contentId, int liveId) {
         return "live_likes_" + shareSiteId + "_" + memberId + "_" + contentId + "_" + liveId;
@@ -100,4 +108,45 @@
     private static String audioKey(String shareSiteId, String contentId) {
         return "live_played_audio_" + shareSiteId + "_" + contentId;
     }
+
+    /**
+     * Returns null when nothing is stored under the key, so a missing key can be told apart from
+     * a saved empty map.
+     */
+    private static HashMap<Integer, Boolean> readLikes(Context context, String key) {
+        String json = XmlUtils.getInstance(context).getKeyStringValue(key, null);
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json, new TypeReference<HashMap<Integer, Boolean>>() {
+        });
+    }
+
+    /**
+     * Merges the likes saved for the room under a null and under an empty member id (the latter
+     * winning for the same entry), stores the result under the member's key and returns it.
+     * Returns null and stores nothing when there are no anonymous likes.
+     */
+    private static HashMap<Integer, Boolean> adoptAnonymousLikes(Context context, String shareSiteId, String memberId,
+                                                                 String contentId, int liveId) {
+        HashMap<Integer, Boolean> adopted = new HashMap<Integer, Boolean>();
+        HashMap<Integer, Boolean> fromNull = readLikes(context, likesKey(shareSiteId, null, contentId, liveId));
+        if (fromNull != null) {
+            adopted.putAll(fromNull);
+        }
+        HashMap<Integer, Boolean> fromEmpty = readLikes(context, likesKey(shareSiteId, "", contentId, liveId));
+        if (fromEmpty != null) {
+            adopted.putAll(fromEmpty);
+        }
+        if (adopted.isEmpty()) {
+            return null;
+        }
+        XmlUtils.getInstance(context).saveKey(likesKey(shareSiteId, memberId, contentId, liveId),
+                JSON.toJSONString(adopted));
+        return adopted;
+    }
+
+    private static boolean isAnonymous(String memberId) {
+        return memberId == null || memberId.length() == 0;
+    }
 }
